Opening a UGC entry with its id and title but no content shows the title above an empty body, because a passed title rules out loading the entry. Such a page should show the title immediately and still load the entry's content. Routes passing a title without an id should behave as now.

The choice in onLoadData rests on title alone. If StringUtil.isStringNull(title) is true, the page calls getUgcDetail(id); otherwise it sets the title and hands content to the web view as given, whatever it holds. A screen that knows only an entry's id and title, a list for example, therefore has a poor choice: leave the title out and show nothing until the fetch returns, or pass it and never get a body. The id is there in the second case, but nothing uses it.

I keep the title branch and decide separately, inside it, where the body comes from. If content is missing and id is not 0, I call getUgcDetail(id); otherwise content goes to the web view as today. Adding the content check to the outer condition would be shorter, but it would skip setting the passed title, and showing that title straight away is half the point. The existing observer fills the page when the entry arrives, so it needs no second path. The fetched title probably replaces the passed one at that moment, which is right if the caller's copy is stale.

An int route argument that nobody supplies is 0, so I treat 0 as no id in the title branch only. With title "A", id 7 and null content, the present lines pass null to wvContent and make no request; the new ones show "A" and request entry 7. With title "A", content "<p>x</p>" and id 7, both load the passed content without a request. With title "A", no content and id 0, both pass content on unchanged. If the fetch fails, the passed title is still on the page.

UGCTest opens the screen by class alone, so probably without a title; that path still calls getUgcDetail(id), even for 0. Tests should pin down the three titled cases, above all that supplied content triggers no request. The comments describing when id is used have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one UGC entry's title and content in a scrolling page, using either route arguments
  * injected by ARouter or a fetch through UGCViewModel. onLoadData picks the source. If a title was
- * passed, the page is filled directly; otherwise getUgcDetail(id) runs and the observer set in
+ * passed with its content, or without an id, the page is filled directly; otherwise
+ * getUgcDetail(id) runs, with any passed title already shown, and the observer set in
  * onObserveData fills the page when the entry arrives. The action-bar title starts hidden and
  * appears only after the scroll view passes 200 pixels, so it stays hidden while the in-page title
  * is visible.
@@ -25,7 +26,8 @@
 public class UGCDetailActivity extends BaseActivity<UGCViewModel, UgcActivityBinding> {
 
     /**
-     * Route parameters. id is used only when StringUtil.isStringNull(title) is true; otherwise
+     * Route parameters. The entry is fetched by id when title is missing, or when only content is
+     * missing and id is not 0; in the second case title is shown while the fetch runs. Otherwise
      * title and content are shown directly.
      */
     @Autowired
@@ -91,13 +93,18 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // When a title was passed, no network call is made and the passed content is loaded into
-        // the web view as given.
+        // A passed title is shown at once. Passed content is loaded into the web view as given,
+        // without a network call; if it is missing and there is an id, the entry is fetched and
+        // the observer fills in the rest.
         if(StringUtil.isStringNull(title)){
             mViewModel.getUgcDetail(id);
         }else {
             mBinding.tvTitle.setText(title);
-            mBinding.wvContent.loadData(content);
+            if(StringUtil.isStringNull(content)&&id!=0){
+                mViewModel.getUgcDetail(id);
+            }else {
+                mBinding.wvContent.loadData(content);
+            }
             actionBarLayout.setTitle(title);
             actionBarLayout.setTitleVisible(false);
         }
